Tapping the logout row on the settings screen ends the session immediately. One accidental touch deletes the stored login keys and sends the user to the phone-code login screen, where they have to sign in again. Please have the screen ask for confirmation first. Only an explicit yes should log out, with the same steps in the same order as today. Declining, pressing back or tapping outside the prompt must leave the session and the screen as they are. Repeated taps must not stack prompts, and a prompt must not outlive the screen if it closes underneath.

The click listener on tvLogout does the whole logout itself. It calls viewModel?.logout(), deletes login_info, login_accesstoken and login_refreshtoken, posts a LogoutEvent, starts LoginPhoneCodeActivity and finishes. Nothing stands between the touch and the first of those calls, so the cause of the problem is simply that the listener treats a tap as a final decision.

The cost of a mistaken tap is high compared with the rest of the screen. The llClose row just above, for example, only opens CloseAccountActivity, and the user can come back from that. After a logout the stored keys are gone and the event has been posted, so the only way back is through the login screen. A confirmation is therefore worth one extra tap here, while the rows that only open other pages do not need it.

I want the listener to do nothing but ask, and the existing sequence to move as a unit into a private performLogout(). The order inside it must stay the same, because the existing comment explains that the event goes out before the login screen starts so that subscribed screens can close themselves. Asking later, for instance just before the keys are deleted, would be wrong, since viewModel?.logout() would already have run by then. The question has to come before every one of these steps.

For the prompt I choose the platform's android.app.AlertDialog. It needs one import and no new layout, and it already gives the cancel behaviour I want: back and an outside touch close it without calling the positive button's listener. A separate confirmation activity would be heavy for a yes or no question. A "tap again to log out" rule would avoid the dialog, but a nervous double tap would still log the user out. The wording goes inline in Chinese, the language of the existing comment beside the key deletion and probably of the interface too. Moving it into string resources can follow if the app is ever translated.

Take a single accidental tap with all three login keys stored. Under the present code the keys are deleted, the event is posted and LoginPhoneCodeActivity opens. Under the new code the same tap only shows the dialog, and choosing 取消 closes it with the three keys still stored and the settings screen still open. If the user taps and then chooses 确定, performLogout() runs and the result matches what one tap gives today.

Two taps in quick succession need care, because both clicks could be handled before the dialog window takes the touches. Without a guard that would open two dialogs, and the second would remain after the first was declined. I keep the dialog in a logoutDialog field and return early while isShowing is true, so the second tap does nothing. Once the dialog has been cancelled, isShowing is false and the next tap builds a new one.

The other edge case comes from the LogoutEvent subscription, which closes this screen when a logout starts elsewhere. That can now happen while the question is still open, and an activity destroyed with a dialog attached leaks its window. Dismissing the dialog in onDestroy() covers this path and every other way the screen can go away. A recreation such as a rotation also drops the prompt, which is harmless: the user is still logged in and can tap again. The file's opening comment says the screen performs logout without mentioning any question, so it has to be corrected as well.

A test should pin down that clicking tvLogout shows a dialog while the three keys remain and no login screen is started, that the negative button keeps it that way, and that the positive button produces the full logout. It should also destroy the activity with the prompt open and check that the dialog is no longer showing. MeTabAndSettingsTest already builds this activity with Robolectric, so it is the natural home for these cases. If it clicks the logout row and expects an immediate logout, that case must confirm the dialog first, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that opens the about, payment info, service agreement, privacy policy and
- * account-closing pages, and performs logout. Logout calls the view model, deletes the three
- * stored login keys, broadcasts a LogoutEvent, opens the phone-code login screen and then
- * finishes. The same event also closes this screen when it is posted from elsewhere.
+ * account-closing pages, and performs logout once the user has confirmed it in a dialog. A
+ * confirmed logout calls the view model, deletes the three stored login keys, broadcasts a
+ * LogoutEvent, opens the phone-code login screen and then finishes. The same event also closes
+ * this screen when it is posted from elsewhere.
  */
 package com.rentera.towtruckgang.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import com.rentera.base.BaseActivity
@@ -21,6 +23,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SettingActivity : BaseActivity<ActivitySettingBinding, RenteraViewModel>() {
+    private var logoutDialog: AlertDialog? = null
+
     override fun createViewModel(): RenteraViewModel {
         return RenteraViewModel()
     }
@@ -49,19 +53,41 @@
                     putExtra("type",3)
                 })  }
             llClose.setOnClickListener { startActivity(Intent(this@SettingActivity,CloseAccountActivity::class.java)) }
-            // The LogoutEvent is posted before the login screen starts, so that screens subscribed
-            // to it can close themselves.
-            tvLogout.setOnClickListener {
-                viewModel?.logout()
-                // 清除登录信息
-                deleteKV("login_info")
-                deleteKV("login_accesstoken")
-                deleteKV("login_refreshtoken")
-                EventBusUtils.post(LogoutEvent())
-                startActivity(Intent(this@SettingActivity,LoginPhoneCodeActivity::class.java))
-                finish()
-            }
+            tvLogout.setOnClickListener { confirmLogout() }
         }
+    }
+
+    /**
+     * Asks before logging out. Only the positive button logs out; the negative button, back and a
+     * touch outside the dialog leave the session as it is.
+     */
+    private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(this)
+            .setMessage("确定要退出登录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> performLogout() }
+            .show()
+    }
+
+    // The LogoutEvent is posted before the login screen starts, so that screens subscribed
+    // to it can close themselves.
+    private fun performLogout() {
+        viewModel?.logout()
+        // 清除登录信息
+        deleteKV("login_info")
+        deleteKV("login_accesstoken")
+        deleteKV("login_refreshtoken")
+        EventBusUtils.post(LogoutEvent())
+        startActivity(Intent(this,LoginPhoneCodeActivity::class.java))
+        finish()
+    }
+
+    override fun onDestroy() {
+        // The screen can be closed by a LogoutEvent while the dialog is still open.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
     }
 
     /**
